Preselecting entries in the repository type list only works if the data is already loaded. If the comma-separated ids are set first, or an entry arrives with a later load, those ids are silently lost and the rows appear unticked. We want default ids to take effect whenever their entries turn up, both on screen and in the selection handed back to the caller. An entry should also be selected only once, however often its id is given; today a repeated id means one tap does not untick the row. Results for ids whose entries are already loaded should otherwise stay the same.

The weakness sits in setDefCheckParams. It splits the string, walks the items the adapter holds at that moment, and adds each one whose dataId equals an id. When the adapter is empty, the inner loop runs zero times, nothing is added, and the ids are forgotten when the method returns. Nothing records that the caller asked for them, so a later load cannot bring them back.

There is a second fault in the same loops. They call checkParams.add without asking whether the entry is already there. If the string repeats an id, or the method runs twice with the same string, the list holds the same entry twice. setCheck then removes only one of the two, and onBindViewHolder still finds the other through contains, so the row keeps its ticked icon after a tap meant to clear it.

Take a list that will hold entries with ids "1", "3" and "7", and a call with "3,7" made before the data arrives. Under the present lines both passes find no items, checkParams ends up empty, and all three rows are later drawn with the check03 icon. With the new lines the two ids wait in a set. Binding "1" finds no waiting id; binding "3" does, so both "3" and "7" move into the selection and those rows get check02.

Now take the string "3,3" with the data already loaded. Today checkParams holds the entry twice, and one setCheck on that row leaves one copy behind, so it stays ticked until a second tap. With the new lines the set keeps "3" once, the entry is added once, and a single setCheck clears it. Calling the method twice with "3" behaves the same way, because an entry already in the selection is not added again.

The natural moment to match waiting ids would be when the data is set, but that belongs to the base adapter, and I would have to check which methods feed it before overriding any of them. Missing one loading path would bring the same bug back. So I match lazily, at the points in this class where the selection is actually read: when a row is bound, when a row is toggled, and when getCheckParams is called. Those are the only places where an unresolved id could be noticed.

Another option is to keep the ids as the selection itself and build the entry list on demand. I decide against it, since getCheckParams hands back a live list of DataDictionary objects and the choosing screen takes that list from it directly. Returning a freshly built list would quietly change what a caller holds. Keeping checkParams as the selection, with a separate set only for ids still waiting, leaves that contract alone.

Binding needs some care about cost. An id may never match, for instance because its entry no longer exists, and scanning the whole list for it on every bind would be wasteful while scrolling. So the check for a single row first asks whether that row's own dataId is waiting, which is one hash lookup. Only then does the full pass run, and that pass always finds at least this id and drops it, so the number of full passes triggered by binding is limited by the number of ids given.

Binding also must not call notifyDataSetChanged, because RecyclerView rejects that during layout. It does not need to. Any row whose id is waiting triggers the matching itself before its icon is chosen, so no row bound after the data arrives can be drawn from a stale selection. The explicit redraw stays in setDefCheckParams, where rows may already be on screen.

Toggling has to match waiting ids first as well. Suppose an entry is loaded and its id still waits when setCheck runs. If I only looked at checkParams, the entry would be added as if unticked, or a tick removed now could reappear later from the waiting set. Going through the same membership check as the row drawing settles the id first, so the toggle acts on what the user sees, and an id that has been matched once cannot tick the row again unless a caller sets it again.

Order deserves attention, since the caller may show the entries in sequence. The present loops add them in the order of the ids in the string, and by position for items sharing an id. A LinkedHashSet keeps the order of the ids, and the matching pass keeps the same nesting, so loaded data gives the same order as today minus the repeats. Entries that arrive in a later load are appended after whatever is already selected, which seems the only sensible reading.

Splitting needs no special case for a single id: splitting "3" on a comma gives an array holding just "3", so the separate branch can go. I deliberately do not trim the pieces or drop empty ones, because neither happens today and it is a different question. The method also still only adds; a second call with other ids joins the earlier ones and does not replace them.

Two behaviours around getCheckParams should hold. It still returns null when no selection method has run, because the matching pass does nothing while no ids wait, and a caller may test for that. It also still contains only entries that exist in the adapter, so an id whose entry has not arrived is absent from the result until it does. Matching inside the getter matters for rows further down the list that have never been bound: a caller confirming straight away must receive them too.

A test should set "3,7" on an empty adapter, supply the three entries, and expect getCheckParams to return "3" then "7" without any row being bound. It should also load the entries in two portions and expect the second id to join when its entry appears. A further case gives "3,3", toggles that row once and expects an empty selection, and a last one toggles a late-matched row off and checks that rebinding does not tick it again. Membership still follows DataDictionary equality, so entries replaced by fresh objects on a reload probably depend on how that class defines equals, which I leave as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows data-dictionary entries as a multi-select list, with checkParams holding the selected
- * items. setDefCheckParams preselects entries from a comma-separated id string once the list data
- * is loaded, and setCheck toggles one entry by position. onBindViewHolder draws each row's check
- * icon from membership in checkParams. getCheckParams returns that same list object to the caller.
+ * items. setDefCheckParams preselects entries from a comma-separated id string; ids whose entries
+ * are not loaded yet wait in pendingIds and are matched when the selection is next read. setCheck
+ * toggles one entry by position. onBindViewHolder draws each row's check icon from membership in
+ * checkParams. getCheckParams returns that same list object to the caller.
  */
 package com.renroria.yunlong.adapter;
 
@@ -25,6 +26,10 @@
 import com.zyf.fwms.commonlibrary.base.baseadapter.BaseRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RepositoryTypeAdapter extends BaseRecyclerViewAdapter<DataDictionary> {
 
@@ -34,16 +39,21 @@
      */
     private ArrayList<DataDictionary> checkParams;
 
+    /**
+     * Holds the preselected ids that have not matched an item yet, in the order they were given.
+     * Only setDefCheckParams fills it, so checkParams is never null while an id is waiting here.
+     */
+    private final Set<String> pendingIds = new LinkedHashSet<>();
+
     public RepositoryTypeAdapter(Context context) {
         super(context);
         this.mContext = context;
     }
 
     /**
-     * Ids are matched only against items already in the adapter, so a call made before the data is
-     * set selects nothing. For example, "3,7" splits into "3" and "7", and each is compared with
-     * every item's dataId. The method only adds and never clears, so a repeated call, or an id
-     * repeated in the string, adds the same entry again.
+     * May be called before or after the data is set. For example, "3,7" splits into "3" and "7",
+     * and each is compared with every item's dataId; an id without an item waits until one is
+     * loaded. The method only adds and never clears, and an entry is selected at most once.
      */
     public void setDefCheckParams(String value) {
         if (checkParams == null) {
@@ -51,28 +61,54 @@
         }
 
         if (StringUtils.isNotEmpty(value)) {
-            if (value.contains(",")) {
-                String[] values = value.split(",");
-                for (int i = 0; i < values.length; i++) {
-                    for (int j = 0; j < getItemCount(); j++) {
-                        if (values[i].equals(getItem(j).getDataId())) {
-                            checkParams.add(getItem(j));
-                        }
-                    }
-                }
-            } else {
-                for (int j = 0; j < getItemCount(); j++) {
-                    if (value.equals(getItem(j).getDataId())) {
-                        checkParams.add(getItem(j));
-                    }
-                }
-            }
+            pendingIds.addAll(Arrays.asList(value.split(",")));
+            resolvePendingIds();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Returns null until a selection method first runs. Preselected ids whose items are still not
+     * loaded are not part of the result.
+     */
     public ArrayList<DataDictionary> getCheckParams() {
+        resolvePendingIds();
         return checkParams;
+    }
+
+    /**
+     * Moves every waiting id that now has an item into the selection, in the order the ids were
+     * given, and leaves the others waiting. It sends no notification, so it is safe during binding.
+     */
+    private void resolvePendingIds() {
+        Iterator<String> ids = pendingIds.iterator();
+        while (ids.hasNext()) {
+            String id = ids.next();
+            boolean found = false;
+            for (int i = 0; i < getItemCount(); i++) {
+                DataDictionary item = getItem(i);
+                if (id.equals(item.getDataId())) {
+                    found = true;
+                    if (!checkParams.contains(item)) {
+                        checkParams.add(item);
+                    }
+                }
+            }
+            if (found) {
+                ids.remove();
+            }
+        }
+    }
+
+    /**
+     * Scans the list only when this entry's own id is waiting, so an id that never matches does not
+     * slow down scrolling.
+     */
+    private boolean isChecked(DataDictionary param) {
+        if (pendingIds.contains(param.getDataId())) {
+            resolvePendingIds();
+        }
+        return checkParams != null && checkParams.contains(param);
     }
 
     /**
@@ -90,7 +126,7 @@
         if (checkParams == null) {
             checkParams = new ArrayList<>();
         }
-        if (checkParams.contains(param)) {
+        if (isChecked(param)) {
             checkParams.remove(param);
         } else {
             checkParams.add(param);
@@ -116,7 +152,7 @@
             }
         });
 
-        if (checkParams != null && checkParams.contains(param)) {
+        if (isChecked(param)) {
             holder1.checkStatus.setImageResource(R.mipmap.check02);
         } else {
             holder1.checkStatus.setImageResource(R.mipmap.check03);
